The two tests for the articles tab each repeat the same steps to reach the tab: tap the tab button, look up the "tab3" fragment, and dig out its views. The retry test also carries a hand-rolled search for the StateView, plus an extra copy of the variable only so a lambda can use it. The page sizes appear as bare numbers (20, 19, 26) that only make sense together. I want the tests to read as what they check, with the tab navigation and page sizes stated once, and with every assertion and wait kept exactly as strict as it is now.

Both tests in the class begin the same way. They launch MainActivity, call click on the decor view with R.id.tab_reward, ask the fragment manager for the fragment tagged "tab3", take its view, and find R.id.rv_news in it. The first test chains all of this into a single cast expression. The second splits it up because it also needs the tab's root as a ViewGroup. The navigation is the same in both, so if the tab's tag or button id ever changes, two places have to be fixed, and a reader has to compare them to see that they really match.

The retry test then scans the tab root's children for a StateView. It keeps the last one it finds in a mutable local, state. Because state is assigned in a loop, it is not effectively final, so the test copies it into retry and explains the copy in a comment. That comment and the extra variable exist only because the search is inline. If the search becomes a small static method that returns the StateView, the result can be assigned once to a final-in-effect local, and both the copy and its comment go away.

The page sizes are the third repetition. The first page appears as 20 in two waits. The scroll target 19 is "last row of the first page". The 26 is "first page plus a second page of 6", which a comment has to spell out. These numbers come from what the stub server serves, and they belong together. I want named constants for the first and second page sizes, and I want the scroll target and the final count derived from them, so the relationship lives in the code rather than in a comment.

I considered a single helper that launches MainActivity and returns the tab. It does not fit, because the first test needs the activity itself to call nextStarted(main) after the row tap. So the helper takes the already launched MainActivity, performs the tab click, and returns the tab root as a ViewGroup. Each test keeps its own launch line, which also preserves the ordering the retry test depends on: server.stop() must run before the launch so that the first load fails. I declare the helper as throwing Exception, as the test methods already do, so it compiles regardless of what click declares.

Finding rv_news stays inline as a cast of findViewById on the returned tab. A third helper for one lookup would add a name without removing real duplication. The wait for the first page also stays as a waitFor call in each test, now comparing against the first-page constant. Wrapping it would hide which condition each test is actually waiting on.

Values stay the same. Under the present lines, the first test scrolls to position 19 and waits for 26 rows. Under the new lines it scrolls to FIRST_PAGE - 1, which is 20 - 1 = 19, and waits for FIRST_PAGE + SECOND_PAGE, which is 20 + 6 = 26. The first-page wait compares count(list) with 20 before and after, in both tests. No assertion is removed or loosened. The "50" and "51" read counts, the URL check, the toast text and the GONE check after the retry all stay as they are.

The edge case worth preserving is a tab root with no StateView child. Today state stays null, retry is null, and the first evaluation of the lambda in waitFor throws a NullPointerException, so the test fails instead of passing silently. The new static method returns null in the same situation, and retry is that null, so the same wait fails in the same way. If there are several StateView children, the loop still keeps the last one, because the method uses the same loop and overwrites on each match. I move the remark about the null case to the line that assigns retry, so the comment stays true.

Nothing outside this class refers to its members, and readsOfFirstArticle keeps its name and body. The new members are a package-private instance helper, a static helper and two static final ints. The helper has to be an instance method because click is inherited from AppTest and is probably an instance method there. The StateView search only reads the ViewGroup passed in, so it can be static. The imports already cover ViewGroup, StateView, RecyclerView and MainActivity, so no new import is needed.

Running both tests should pin down that behaviour is unchanged. Tapping the first article still has to raise its reads from 50 to 51. The scroll still has to bring the list from 20 to 26 rows. In the retry test, the StateView still has to become visible while the server is down, and after the restart and the tap the list has to load 20 rows and the StateView has to go back to GONE.

@@ -21,6 +21,29 @@
 /** The articles tab. */
 public class ArticlesTest extends AppTest {
 
+    /** Rows on the server's first page of articles, the page the tab loads when opened. */
+    static final int FIRST_PAGE = 20;
+
+    /** Rows on the server's second page, the one a scroll to the end of the first page loads. */
+    static final int SECOND_PAGE = 6;
+
+    /** Switches the main screen to the articles tab and returns the tab's root view. */
+    ViewGroup articlesTab(MainActivity main) throws Exception {
+        click(main.getWindow().getDecorView(), R.id.tab_reward);
+        return (ViewGroup) main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+    }
+
+    /** The last StateView child of the tab's root, or null if it has none. */
+    static StateView stateViewOf(ViewGroup tab) {
+        StateView state = null;
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            if (tab.getChildAt(i) instanceof StateView) {
+                state = (StateView) tab.getChildAt(i);
+            }
+        }
+        return state;
+    }
+
     /**
      * Reads the first article's readNum straight from the server's JSON. The "\\A" delimiter reads
      * the whole body; if no readNum matches, the whole body comes back unchanged.
@@ -36,10 +59,8 @@
     @Test
     public void articlesOpenCountAReadAndPage() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
-        click(main.getWindow().getDecorView(), R.id.tab_reward);
-        RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("tab3")
-                .getView().findViewById(R.id.rv_news);
-        waitFor(() -> count(list) == 20);
+        RecyclerView list = (RecyclerView) articlesTab(main).findViewById(R.id.rv_news);
+        waitFor(() -> count(list) == FIRST_PAGE);
         // The server starts the first article at 50 reads; the tap below must raise it to 51.
         assertEquals("50", readsOfFirstArticle());
 
@@ -53,9 +74,9 @@
         row.findViewById(R.id.im_share).performClick();
         assertEquals("分享失败", toast());
 
-        // Scrolling to the last of 20 rows triggers a load more; 26 means a second page of 6.
-        list.scrollToPosition(19);
-        waitFor(() -> count(list) == 26);
+        // Scrolling to the last row of the first page triggers a load more of the second page.
+        list.scrollToPosition(FIRST_PAGE - 1);
+        waitFor(() -> count(list) == FIRST_PAGE + SECOND_PAGE);
     }
 
     /** A first load that fails shows the retry view; a tap on it loads the articles. */
@@ -64,25 +85,16 @@
         // The server is down before launch, so the first load fails.
         server.stop();
         MainActivity main = launch(MainActivity.class, null);
-        click(main.getWindow().getDecorView(), R.id.tab_reward);
-        ViewGroup tab = (ViewGroup) main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        ViewGroup tab = articlesTab(main);
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.rv_news);
-        StateView state = null;
-        // Keeps the last StateView child of the tab's root. If there is none, state stays null and
-        // the wait below throws.
-        for (int i = 0; i < tab.getChildCount(); i++) {
-            if (tab.getChildAt(i) instanceof StateView) {
-                state = (StateView) tab.getChildAt(i);
-            }
-        }
-        // An effectively final copy, so the lambda can use it.
-        StateView retry = state;
+        // If the tab's root has no StateView child, retry is null and the wait below throws.
+        StateView retry = stateViewOf(tab);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
 
         // Restarts on the same port, since the app keeps its base URL.
         server = StubApiServer.start(server.getPort());
         retry.getChildAt(0).performClick();
-        waitFor(() -> count(list) == 20);
+        waitFor(() -> count(list) == FIRST_PAGE);
         assertEquals(View.GONE, retry.getVisibility());
     }
 }
